When the sales ID request fails with an error message, or the server's reply cannot be parsed, the screen shows a toast and then gives up. There is no way to ask for the sales number again short of leaving the screen. Pressing pay afterwards still goes ahead and tries to post the sale without its sales number.

Instead, a failed lookup should offer to retry. A payment attempt made before the sales number exists should either wait for a lookup that is still running or offer to retry, rather than sending an incomplete sale.

Today the screen asks the server for a sales ID as soon as it opens. When the response arrives it builds SalesNo from "DK~", the SalesID, the UserID and the year, day and month of the shared calendar. The payment request later sends SalesNo as saleIdentity. Until that response succeeds, SalesNo is null.

There are three ways the lookup can fail. If the reply is not JSON, or has no SalesID key, the JSONException catch prints the trace, toasts the exception message and dismisses the dialog. If Volley reports an error without a message, the error listener toasts "failed to load" and calls FetchSalesID again, so that case already retries on its own. If the error carries a message, the listener only toasts it. In the first and third cases nothing ever requests the ID again, and SalesNo stays null for as long as the screen is open.

ProcessPayment does not look at SalesNo at all. It checks the three text fields and then, with or without the confirmation prompt, calls processPayment. processPayment puts SalesNo into the form parameters as is. A null value there is probably rejected by Volley while it encodes the body. At best the sale goes out with no identity. Either way the user gets a confusing message and has no path forward except backing out of the screen.

For example, suppose the server answers with an HTML error page. Under the present lines the user sees a JSON parse message in a toast, and pressing pay with valid fields starts the "Purchasing..." dialog with saleIdentity null. Under the new lines the same reply clears the in-flight marker, dismisses the dialog and opens a prompt reading "Could not load sales number: " followed by the exception text, with Retry and Cancel. Retry calls FetchSalesID, which shows "Please wait..." again. If the user cancels and presses pay later, the Retry prompt comes up once more instead of the payment being sent.

Take a normal case for contrast: the reply {"SalesID":"12"} with UserID "7". SalesNo becomes "DK~127" followed by the year, day and month as before, and the in-flight marker is cleared right after. A later payment passes the new check and behaves exactly as it does now. The success path's two-second delayed dismiss is left alone.

I need to know whether a fetch is still running. Without that, pressing pay during the "Please wait..." phase would open a retry prompt next to a request that may still succeed. That is unlikely while the dialog is non-cancellable, but the first request can also be re-issued by the no-message error path. So I add a boolean field, FetchingSalesID. It is set at the top of FetchSalesID and cleared on success, in the JSON catch and at the start of the error listener. In the no-message branch the listener clears it and the immediate FetchSalesID call sets it again, so the marker stays truthful. When pay is pressed with SalesNo null and a fetch in flight, a toast asks the user to wait. Otherwise the retry prompt is offered.

I considered silently calling FetchSalesID from ProcessPayment and then continuing with the payment once the ID arrives. That would mean chaining the payment onto the fetch callback. It would also mix the two flows that already share the single progressDialog field, and the field comment already warns that a dismiss can land on the wrong dialog. Keeping the payment path a plain check-and-return, and letting the user decide when to retry, avoids that tangle and keeps each request's dialog lifecycle as it is.

I also considered making the message-bearing error retry automatically, like the no-message branch. That branch can already loop for as long as errors arrive without a message. Copying that for every failure could hammer the server when it is returning a real error. An explicit Retry button puts the user in control.

The retry prompt lives in one new method, ShowSalesIDRetry. It is called from the JSON catch, the message branch of the error listener and ProcessPayment. It uses the androidx AlertDialog builder already used for the purchase confirmation, with the same "DataKing App" title, and it is non-cancellable like the back prompt. When the message is null, which ProcessPayment passes and which an exception may carry, the text is just "Could not load sales number". A Volley error can arrive after the user has already left through a successful payment, so the method returns early when isFinishing reports true. That avoids showing a dialog on a dying window.

The check in ProcessPayment goes after ValidateEditText and before IsConnected. This way the empty-field errors still come first, and both the confirmed and the unconfirmed branch are covered by one guard. Its javadoc says nothing is sent unless the three fields are filled, so I extend that to mention the sales number. The class header comment describes what pressing pay checks, so it gets the same addition. The comment in the error listener said that with a message it "only shows it", which stops being true, so I reword it. The SalesNo field comment, "Null until the FetchSalesID response arrives", stays accurate.

Nothing sent to the server changes. The parameter names, the SalesNo composition, the URLs and the Success/Error handling of the payment reply are untouched, and the entry from HomepageActivity still just starts the activity. A test should pin down several things. A JSON-failure reply must leave SalesNo null and show the retry prompt. Retry must issue a second GET. Pay pressed while a fetch is in flight must only toast and queue no POST. Pay pressed after a failed fetch must open the prompt and queue no POST. A successful fetch followed by pay must post saleIdentity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user record a data-bundle sale. On start it fetches a sales ID from the server, shows
  * today's date and fills bundle size and price whenever the spinner selection changes. Pressing
- * pay checks the three text fields, may ask for confirmation, then posts the sale as form fields
- * and, on a Success reply, moves to SalesTracker. UserID from preferences, SalesNo from the fetch,
+ * pay checks the three text fields and that a sales number has arrived, may ask for confirmation,
+ * then posts the sale as form fields and, on a Success reply, moves to SalesTracker. A failed
+ * sales ID fetch offers a retry prompt. UserID from preferences, SalesNo from the fetch,
  * PayDate from the picker and the spinner-filled fields are kept in fields and read only when the
  * payment request is sent. Both network calls use the single progressDialog field.
  */
@@ -84,6 +85,11 @@
      * Null until the FetchSalesID response arrives.
      */
     String SalesNo;
+    /**
+     * True while a FetchSalesID request is queued or running, so a payment attempt in that time
+     * waits instead of offering a second fetch.
+     */
+    boolean FetchingSalesID;
     String PaidBundle;
 
 
@@ -125,10 +131,21 @@
 
     /**
      * Takes a View so it can serve as a click handler; nothing is sent unless all three fields are
-     * non-empty.
+     * non-empty and a sales number has been loaded.
      */
     public void ProcessPayment(View view) {
         if(!ValidateEditText()){
+            return;
+        }
+        // SalesNo stays null until FetchSalesID succeeds; sending then would post a sale without
+        // its identity, so wait for a running fetch or offer to start a new one.
+        if(SalesNo == null){
+            if(FetchingSalesID){
+                Toast.makeText(getApplicationContext(),"Sales number still loading, please wait",Toast.LENGTH_LONG).show();
+            }
+            else{
+                ShowSalesIDRetry(null);
+            }
             return;
         }
         else{
@@ -357,6 +374,7 @@
      * processPayment later sends.
      */
     public void FetchSalesID(){
+        FetchingSalesID = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
@@ -371,6 +389,7 @@
                     // SalesID 12 and UserID 7 give DK~127 followed by the year, the day of month
                     // and the one-based month.
                     SalesNo = "DK~"+ SalesID + UserID + calendar.get(Calendar.YEAR)+calendar.get(Calendar.DATE)+(calendar.get(Calendar.MONTH)+1);
+                    FetchingSalesID = false;
 
                     // On success the dialog stays up for 2000 ms before the posted runnable
                     // dismisses it.
@@ -384,8 +403,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                    FetchingSalesID = false;
                     progressDialog.dismiss();
+                    ShowSalesIDRetry(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -393,15 +413,16 @@
             public void onErrorResponse(VolleyError error) {
                 try{
                     progressDialog.dismiss();
+                    FetchingSalesID = false;
                     // With no message it shows failed to load and calls FetchSalesID again, which
                     // repeats as long as errors come back without a message; with a message it
-                    // only shows it.
+                    // offers a retry prompt showing that message instead of leaving SalesNo unset.
                     if(error.getMessage() == null){
                         Toast.makeText(getApplicationContext(),"failed to load",Toast.LENGTH_LONG).show();
                         FetchSalesID();
                     }
                     else{
-                        Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
+                        ShowSalesIDRetry(error.getMessage());
 
                     }
                 }
@@ -416,6 +437,29 @@
             requestQueue3 = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue3.add(stringRequest);
+    }
+
+    /**
+     * Offers to request the sales ID again, since no payment can be sent without SalesNo; Cancel
+     * leaves the screen as it is. A null message shows only the general text.
+     */
+    public void ShowSalesIDRetry(String message){
+        if(isFinishing()){
+            return;
+        }
+        String text = message == null ? "Could not load sales number" : "Could not load sales number: " + message;
+        new AlertDialog.Builder(this).setTitle("DataKing App").setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchSalesID();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 
     /**
